Opening a board file trusts whatever JSON it finds. An empty file leaves the shared board with no model at all, so the next repaint or page count fails. A file whose current index points past its pages, or that holds a stroke with fewer than two numbers or a null number, crashes drawing. Such a short stroke also counts as content although nothing is painted. Opening should refuse files that are not a board, and repair the rest before they replace the open board. Drawing should skip strokes that hold no whole point.

The shared board keeps one `BoardPages` model. `open` reads it straight from JSON and assigns the result to `boardPages`, then refreshes the view. Nothing between the read and the assignment looks at what was read. The rest of the class assumes a well-formed model. `draw` calls `boardPages.currentPage()` and, for every stroke, `stroke.get(0)` and `stroke.get(1)`. `hasContent` walks `boardPages.pages`. The activity code asks `getBoardPages().getCount()`. Each of these fails on the wrong input.

The first case is an empty file. Gson's `fromJson` returns null when the reader holds no JSON. `open` then sets `boardPages` to null and calls `refresh`. Any later `draw`, `hasContent`, `addPage` or `getCount` throws a NullPointerException, far from where the damage was done. The user's open board is gone too.

The second case is a bad current index. A file such as `{"pages":[[[10.0,20.0,30.0,40.0]]],"current":2}` has one page and current 2. `currentPage()` probably indexes `pages` with `current`, so the first repaint throws IndexOutOfBounds. A file with `"pages":[]` fails the same way for any index. A file with no `pages` key, or `"pages": null`, leaves the list null, and `hasContent` throws on the loop.

The third case is short strokes. The comment in `draw` already says it: a stroke needs at least one x, y pair or `get(1)` throws. A stored stroke `[5.0]` breaks the whole repaint, not just that stroke. A null value inside a stroke fails on unboxing in `moveTo` or `lineTo`. `hasContent` counts any non-empty page, so a page holding only `[]` or `[5.0]` reports content while the view shows a bare board.

I want `open` to read into a local first and decide before touching the shared field. If the read gives null, it throws an IOException naming the path. That is the exception `open` already declares, and callers probably already handle it. The open board stays exactly as it was. Parse errors from Gson still come out of the same `fromJson` call as before, so their behaviour does not change.

Next comes a private repair step on the loaded model, run before it replaces `boardPages`. A missing page list is refused with an IOException, because such a file is not a board. I also do not want to assign to `pages`, which may well be final. A null page becomes an empty page in the same slot, so later page numbers keep their positions. A null stroke, a stroke shorter than two values, and a stroke containing a null are dropped. If no pages remain, one empty page is added, as `reset` guarantees for a fresh board. Finally the current index is clamped: below 0 becomes 0, and at or past `getCount()` becomes the last page.

The code also suggests another route: make `draw` itself tolerate everything, with null checks and index clamping at paint time. That would run on every repaint. It would also leave `hasContent`, `getCount` and the activity's page handling reading an inconsistent model. Repairing once at the boundary where foreign data enters keeps the invariants the rest of the class already relies on. Throwing on a missing page list or an empty file, rather than silently swapping in an empty board, matches how a corrupt file should be reported. It also keeps the user's work.

`draw` still gets one small guard. Strokes can also come from the view, which adds them to `currentPage()`. If one ever arrives with fewer than two values, skipping it costs nothing, while throwing loses the whole page's repaint. I keep the comment's note that a trailing odd value is dropped, since that loop bound stays as it is. I rewrite the rest of the comment, because `get(1)` no longer throws.

`hasContent` should agree with what is painted. It will return true only when some page holds a stroke of at least two values. No caller shown calls `hasContent`, but its answer changes: a board whose pages hold only empty or one-value strokes now reports no content. Before, it reported content although the board looked blank. The header comment also describes `open` and `draw`, so I update it to say that open refuses an empty file, repairs what it reads, and that draw skips strokes too short to hold a point.

Here is how the examples change. With the file above (one page, current 2), the current code throws on the first repaint. The new code clamps current to 0 and draws a line from 10,20 to 30,40. With `{"pages":[[[5.0],[1.0,2.0,3.0,4.0]]],"current":0}`, the current code fails at `get(1)` on the first stroke. The new code drops `[5.0]` and draws the second stroke; `hasContent` is true. An empty file currently nulls the model. It now throws `IOException("Empty board file: " + path)` and leaves the previous pages and `currentFile` untouched. `currentFile` is still never changed by `open`, as before.

Some cases stay the same. A well-formed file with a valid index and strokes of two or more values passes through repair unchanged and behaves exactly as today. `save` writes the same JSON, so nothing about the stored format changes. The repair works on the lists Gson built, which are ArrayLists, so iterator removal and `set` are supported. I need `Iterator` and `ListIterator` imports for that.

Tests should pin down several things. Opening an empty file throws IOException and keeps the old page count. A file with current past the end opens with current at the last page. Negative current becomes 0. `"pages":[]` yields one empty page. A null page keeps its slot as an empty page. Strokes `[]`, `[5.0]` and `[1.0,null]` are removed while a four-value stroke survives. A file without pages throws. `hasContent` is false for a page holding only an empty stroke. `draw` on a page holding a one-value stroke does not throw.

@@ -1,9 +1,11 @@
 /*
  * Holds the one shared board: a BoardPages model of strokes per page, the file it came from, and
  * the BoardView that shows it. Changes to the pages call refresh, which invalidates the view when
- * one is attached. The view's repaint goes through draw, which paints only the current page. save
- * and open convert the whole BoardPages to and from JSON through the shared Gson. exportImage
- * renders the current page to a PNG at the view's current size.
+ * one is attached. The view's repaint goes through draw, which paints only the current page and
+ * skips strokes too short to hold a point. save and open convert the whole BoardPages to and from
+ * JSON through the shared Gson; open refuses an empty file or one without pages, and repairs what
+ * it reads (null pages, an out-of-range current index, strokes without a whole point) before the
+ * model is replaced. exportImage renders the current page to a PNG at the view's current size.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 /** 黑板数据：所有页的笔画、当前文件，以及显示它们的 BoardView */
@@ -53,9 +57,13 @@
     }
 
     public boolean hasContent() {
+        // Only strokes that draw would paint count; a page holding nothing but strokes shorter
+        // than one x, y pair shows an empty board.
         for (List<List<Float>> page : boardPages.pages) {
-            if (!page.isEmpty()) {
-                return true;
+            for (List<Float> stroke : page) {
+                if (stroke.size() >= 2) {
+                    return true;
+                }
             }
         }
         return false;
@@ -85,12 +93,51 @@
         }
     }
 
+    /**
+     * Makes a board read from a file safe to show: every page present, every stroke holding at
+     * least one whole x, y pair and no null value, at least one page, and a current index that
+     * names one of the pages. A file without a page list at all is refused.
+     */
+    private static void repair(BoardPages loaded, String path) throws IOException {
+        if (loaded.pages == null) {
+            throw new IOException("Board file has no pages: " + path);
+        }
+        ListIterator<List<List<Float>>> pageIterator = loaded.pages.listIterator();
+        while (pageIterator.hasNext()) {
+            List<List<Float>> page = pageIterator.next();
+            if (page == null) {
+                // Keep the slot so later page numbers stay where they were.
+                pageIterator.set(new ArrayList<>());
+                continue;
+            }
+            Iterator<List<Float>> strokeIterator = page.iterator();
+            while (strokeIterator.hasNext()) {
+                List<Float> stroke = strokeIterator.next();
+                if (stroke == null || stroke.size() < 2 || stroke.contains(null)) {
+                    strokeIterator.remove();
+                }
+            }
+        }
+        if (loaded.pages.isEmpty()) {
+            loaded.pages.add(new ArrayList<>());
+        }
+        if (loaded.current < 0) {
+            loaded.current = 0;
+        } else if (loaded.current >= loaded.getCount()) {
+            loaded.current = loaded.getCount() - 1;
+        }
+    }
+
     public void draw(Canvas canvas) {
         canvas.drawColor(Color.rgb(0x1e, 0x3d, 0x2f));
         for (List<Float> stroke : boardPages.currentPage()) {
+            // A stroke needs at least one x, y pair; a shorter one is skipped rather than letting
+            // get(1) throw and break the whole repaint. The loop bound drops a trailing odd value,
+            // e.g. 5 values draw the points at 0,1 and 2,3 only.
+            if (stroke.size() < 2) {
+                continue;
+            }
             Path path = new Path();
-            // A stroke needs at least one x, y pair or get(1) throws; the loop bound drops a
-            // trailing odd value, e.g. 5 values draw the points at 0,1 and 2,3 only.
             path.moveTo(stroke.get(0), stroke.get(1));
             for (int i = 2; i + 1 < stroke.size(); i += 2) {
                 path.lineTo(stroke.get(i), stroke.get(i + 1));
@@ -119,11 +166,18 @@
     }
 
     public void open(String path) throws IOException {
+        BoardPages loaded;
         try (Reader reader = new FileReader(path)) {
-            // Replaces the whole model, current index included, with the file's contents;
-            // currentFile is left as it was.
-            boardPages = GsonProvider.get().fromJson(reader, BoardPages.class);
+            loaded = GsonProvider.get().fromJson(reader, BoardPages.class);
         }
+        // fromJson gives null for an empty file; keep the open board instead of losing it.
+        if (loaded == null) {
+            throw new IOException("Empty board file: " + path);
+        }
+        repair(loaded, path);
+        // Replaces the whole model, current index included, with the repaired contents;
+        // currentFile is left as it was.
+        boardPages = loaded;
         refresh();
     }
 }
